The account tests check the wording of every refusal dialog: bad login input, a wrong password, a bad or taken register email, an unknown recovery email and a too-short new password. They never check what happens once that dialog is closed. A refusal that finished its screen or jumped to another one would still pass. The change-password case makes this plain: the same first button that ends the screen after a successful change is never tapped after a refusal. Each refusal should be closed the way a user would close it, and the test should confirm the user stays on the same screen.

Every mistake case follows the same pattern. It types into the fields, calls tapForDialog, and compares the returned text with msg(title, details). tapForDialog waits until a dialog other than the one shown before the tap appears and has a title, then returns its text. Nothing after that looks at the screen. The login loop types the next mistake straight over a dialog that is still open. The wrong-password, register, recovery and change-password cases also stop at the text. So the tests prove what the user is told, but not where the user is left afterwards.

That matters most on the change-password screen. Its success dialog's first button, ui_notif_btn_1, is tapped and change.isFinishing() is expected to be true. The validation refusal for "short" is checked only by its text. If the first button ended the screen on every dialog, not just after a real change, the test would not notice. The login and register screens have the same blind spot. A wrong password that closed the login screen, or moved on to another one, would leave every current assertion green.

I want one helper beside tapForDialog that does the user's next step. It takes the latest dialog, taps its ui_notif_btn_1, and idles the main looper. Then it asserts three things: the dialog is no longer showing, the screen is not finishing, and nextStarted() has nothing queued. nextStarted probably returns null when no screen was started; the peek-then-take pattern in nextIntent suggests it consumes from the same queue. The helper takes a short description and passes it to each assertion, so a failure names the case. This matches how the loop already names its cases with the email/password pair.

I could write these three assertions inline at every call site instead. But there are nine refusals across four tests, and the same dialog lookup, tap and idle would be repeated each time. A wrong copy could easily drop the idle, and then the finishing and started checks would run before the click's work has run. A helper keeps the order fixed.

I could also close the dialog by some other means, such as dismissing it directly. That would skip the app's own button handler, and the button handler is exactly where a wrong finish() would be. Tapping ui_notif_btn_1 goes through the same path a user takes. It is also the button the success case already uses to end the change-password screen, which makes the two cases directly comparable.

The call sites are as follows. Inside the login loop, the pair becomes a local description, used both as the existing assertEquals message and for the new helper call. After the wrong password, the helper is called before the existing isLoggedIn check. On the register screen it is called after "mum@" and after the taken email. On the recovery screen it is called after the unknown email, before the known email is typed. On the change-password screen it is called after the "short" refusal.

Some edge cases need care. In the login loop, the helper closes each refusal before the next one is typed. The next tapForDialog then records that closed dialog as its "before". The new answer dialog is a different object, so the wait still ends on the right one. On the recovery screen, the intent that opened it was already taken by nextIntent, so the queue is empty when the helper checks it. The valid-email step afterwards still finds the confirmation intent through nextIntent as before. In the change-password test, the menu's intent was consumed the same way. The facebook case stays as it is, because its button may hand off to something outside the app, and an empty start queue is not a fair demand there.

Here are two examples. For the first login case, an empty email with "secret", the test today compares the dialog text and then types the underscore address over the still-open dialog. With the helper, the description is "/secret". The first button is tapped, the dialog must no longer be showing, the login screen must not be finishing, and no screen may be started before the next case is typed. For the change-password "short" case, the test today stops after the text. With the helper, the first button is tapped and change.isFinishing() must still be false. A few lines later, after "longer-secret", the same button must make it true. The same button now has both behaviours pinned down.

No existing assertion is loosened or dropped. The text comparisons, the check that no POST /users/ went out, the isLoggedIn checks and the final finishing check all stay. The helper only adds checks between steps. It is a private static method in the test class, so nothing outside the class depends on it.

If the error dialogs do not use the same notification layout as the change-password and log-out dialogs, findViewById would return null and the helper would fail loudly, though without the case's description in the trace. That would itself be worth knowing. It is probably the same layout, since dialogText reads the same title and details from all of them.

@@ -95,6 +95,21 @@
         return dialogText();
     }
 
+    /**
+     * Closes the latest dialog with its first button and checks the user is left on this screen:
+     * the dialog is gone, the screen is not finishing and no other screen has started.
+     */
+    private static void closeAndStay(String what, Activity screen) {
+        Dialog answer = ShadowDialog.getLatestDialog();
+        answer.findViewById(R.id.ui_notif_btn_1).performClick();
+        // The click's work runs on the main looper, so it is idled before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what, answer.isShowing());
+        assertFalse(what, screen.isFinishing());
+        // Anything the close started would still be queued here.
+        assertNull(what, nextStarted());
+    }
+
     @Test
     public void splashOpensSignUpCamerasOrNoConnection() {
         // With no login stored the splash leads to the sign-up hub.
@@ -167,10 +182,13 @@
         // underscore, empty password, and a three-character password.
         String[][] mistakes = {{"", "secret"}, {"a_b@x.com", "secret"}, {"mum@example.com", ""}, {"mum@example.com", "abc"}};
         for (String[] mistake : mistakes) {
+            String what = mistake[0] + "/" + mistake[1];
             type(login, R.id.ui_login_angelcare_etxt_email, mistake[0]);
             type(login, R.id.ui_login_angelcare_etxt_password, mistake[1]);
             // The pair is the assertion message, so a failure names the case that broke.
-            assertEquals(mistake[0] + "/" + mistake[1], msg(R.string.email_and_password_required, R.string.please_supply_a_valid_email_and_password_and_try_again_), tapForDialog(login, R.id.ui_login_angelcare_btn_login));
+            assertEquals(what, msg(R.string.email_and_password_required, R.string.please_supply_a_valid_email_and_password_and_try_again_), tapForDialog(login, R.id.ui_login_angelcare_btn_login));
+            // Closing the refusal keeps the login screen open for the next try.
+            closeAndStay(what, login);
         }
         // None of these mistakes may reach the server as a POST to /users/.
         assertFalse(server().requests().stream().anyMatch(r -> r.endsWith(" POST /users/")));
@@ -181,6 +199,7 @@
         type(login, R.id.ui_login_angelcare_etxt_password, "wrong");
         assertEquals(msg(R.string.error, R.string.could_not_sign_in_to_angelcare__please_check_that_your_email_and_password_are_correct_and_try_again_),
                 tapForDialog(login, R.id.ui_login_angelcare_btn_login));
+        closeAndStay("wrong password", login);
         assertFalse(AppPreferences.isLoggedIn());
     }
 
@@ -241,11 +260,13 @@
         // An address with nothing after the @ is refused before any request.
         type(register, R.id.ui_register_angelcare_etxt_email, "mum@");
         assertEquals(msg(R.string.email_required, R.string.please_supply_a_valid_email_and_try_again_), tapForDialog(register, R.id.ui_register_angelcare_btn_register));
+        closeAndStay("mum@", register);
 
         // An email already taken reaches the server and comes back as the account-exists error.
         type(register, R.id.ui_register_angelcare_etxt_email, "mum@example.com");
         assertEquals(msg(R.string.error, R.string.an_angelcare_account_already_exists_using_this_email__please_enter_a_different_email_address_and_try_again_),
                 tapForDialog(register, R.id.ui_register_angelcare_btn_register));
+        closeAndStay("taken email", register);
         assertFalse(AppPreferences.isLoggedIn());
     }
 
@@ -260,6 +281,7 @@
         type(forgot, R.id.ui_recover_angelcare_etxt_email, "nobody@example.com");
         assertEquals(msg(R.string.error, R.string.something_went_wrong__please_check_your_email_and_try_again_),
                 tapForDialog(forgot, R.id.ui_recover_angelcare_btn_recover_account));
+        closeAndStay("nobody@example.com", forgot);
 
         type(forgot, R.id.ui_recover_angelcare_etxt_email, "mum@example.com");
         // For a known email the confirmation screen gets the password-sent text as its message
@@ -291,6 +313,8 @@
         type(change, R.id.ui_change_password_new_password, "short");
         assertEquals(msg(R.string.current_password_and_old_password_required, R.string.please_supply_valid_passwords_and_try_again__a_valid_password_must_be_at_least_6_characters_),
                 tapForDialog(change, R.id.ui_change_password_button));
+        // The first button of a refusal must keep the screen open, unlike after a real change below.
+        closeAndStay("short", change);
 
         type(change, R.id.ui_change_password_new_password, "longer-secret");
         // A valid new password is sent and the server stores it.
